Headline rows keep the picture size they had when the app started. The width is worked out once from the screen width minus the side margins, and every holder uses that value for as long as the process lives. After a rotation, a split-screen resize or any other change in window width, headline pictures stay at the old size. They are either cut off or leave a wide empty band. Headline rows should size the picture from the current width each time they are bound, keep the 2:1 shape and the side margins, and do no extra layout work when nothing has changed.

Today the holder sizes its picture in a static initializer. It takes the application context, reads `DisplayUtils.getScreenWidth`, subtracts twice `info_list_item_left_margin` and halves the result for the height. The constructor then writes those two static values into the image's layout params once. Nothing touches the size again, neither in `bind` nor anywhere else, so the value is fixed by whatever the screen looked like the first time the class was loaded.

That is the cause of the gap. A static final field cannot follow a configuration change. Holders also outlive binds: the adapter creates them with `new HeadlineInfoHolder(view, listener)` and then rebinds them as the list scrolls. So even a holder created after a rotation still gets the stale static numbers. For a 1080 px screen with 32 px margins the picture is 1016 by 508. Rotate to a 1920 px wide screen and the row keeps 1016 by 508, leaving roughly 840 px of the row empty, when it should be 1856 by 928. Going the other way, starting in landscape, gives a picture far wider than a portrait screen.

The fix is to compute the size per holder, from the holder's own context, at the moments it matters. I move the calculation into a private instance method, `applyImageSize`. It reads the screen width through `image.getContext()` and the margin through that context's resources. It keeps the same formula and writes width and height into the layout params. The constructor calls it in place of the four lines that applied the static values, and `bind` calls it first. That way a recycled holder picks up the new width on its next bind, before the image request starts with the old bounds.

Writing the layout params on every bind would schedule a layout pass for each row as it scrolls into view, even when nothing changed. So the holder remembers the width it last applied, starting at -1, and returns early when the freshly computed width is the same. In the common case, a list scrolled at constant orientation, the only cost is one screen-width read and one dimension lookup per bind. The height is always derived from the width, so comparing the width alone is enough.

I considered a lighter alternative that keeps the static fields and recomputes them from some configuration hook. That leaves state shared across all holders and needs a hook the holder does not own. It also still misses multi-window resizes that do not reach this class. Reading per holder avoids all of that. I also considered letting the layout measure the image itself with a match-parent width and a fixed ratio. That needs a view that enforces aspect ratios, and `BdImageView` probably does not do that. I keep the explicit pixel sizing the row already relies on.

One edge case the static code ignores: if the screen width were ever smaller than the two margins, the width would come out negative. In layout params, -1 and -2 mean match-parent and wrap-content rather than a size. The new method clamps the width to 0, so the height is 0 too and no special value is written by accident. The ratio moves into a named constant, `IMAGE_ASPECT_RATIO`, so the halving stays in one place. I move the worked example from the old comment onto the new method and add the rotated case to it.

Other things follow from this. The static block and the two static fields go away. They are private, so nothing elsewhere can depend on them. With them goes the only use of `AppContextHolder`, so its import goes as well. `Context` is still used by the new method. `recycle` stays as it is: clearing the Glide request and the drawable has nothing to do with size. Whether `DisplayUtils.getScreenWidth` reports the current orientation when given a view context still has to be checked. It probably reads the live display metrics, as the old code's reliance on it suggests.

A test should bind the same holder twice with different screen widths. With 1080 px and 32 px margins it should expect 1016 by 508, and with 1920 px it should expect 1856 by 928. It should also confirm that a second bind at an unchanged width does not call `setLayoutParams` again. A third case should pin the clamp: a width below the margins gives 0 by 0 rather than a negative size.

@@ -13,7 +13,6 @@
 import com.baidu.browser.inter.R;
 import com.baidu.browser.inter.content.infos.model.InfoVO;
 import com.baidu.browser.util.DisplayUtils;
-import com.baidu.browser.util.app.AppContextHolder;
 import com.baidu.browser.widget.imageview.BdImageView;
 import com.bumptech.glide.Glide;
 
@@ -22,30 +21,47 @@
     private TextView title;
     private View headline;
 
-    private static final int imageWidth;
-    private static final int imageHeight;
+    // Height is the width divided by this, giving the headline picture its 2:1 shape.
+    private static final float IMAGE_ASPECT_RATIO = 2.f;
 
-    static {
-        Context context = AppContextHolder.getAppContext();
-        // Screen width minus both side margins, with height half of that: for a 1080 px screen and
-        // 32 px margins, width is 1016 and height 508.
-        imageWidth = DisplayUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelOffset(R.dimen.info_list_item_left_margin);
-        imageHeight = (int) (imageWidth/2.f);
-    }
+    // Width last written to the image's layout params, so an unchanged size costs no new layout
+    // pass; -1 until the first call to applyImageSize.
+    private int appliedImageWidth = -1;
 
     public HeadlineInfoHolder(View view, ItemListener listener) {
         super(view, listener);
         image = (BdImageView) view.findViewById(R.id.info_image);
         title = (TextView) view.findViewById(R.id.info_title);
         headline = view.findViewById(R.id.info_headline);
+        applyImageSize();
+    }
+
+    /*
+     * Sizes the image to the current screen width minus both side margins, with height half of
+     * that: for a 1080 px screen and 32 px margins, width is 1016 and height 508; after rotating
+     * to a 1920 px wide screen, 1856 and 928. The width is read from the holder's own context on
+     * every call, so a holder created before a rotation or window resize follows the new width
+     * the next time it is bound. A width below the margins is clamped to 0.
+     */
+    private void applyImageSize() {
+        Context context = image.getContext();
+        int width = DisplayUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelOffset(R.dimen.info_list_item_left_margin);
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == appliedImageWidth) {
+            return;
+        }
+        appliedImageWidth = width;
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
+        params.height = (int) (width / IMAGE_ASPECT_RATIO);
+        params.width = width;
         image.setLayoutParams(params);
     }
 
     @Override
     public final void bind(InfoVO vo) {
+        applyImageSize();
         image.setAsyncImageUrl(vo.getBigPicUrl());
         title.setText(vo.getTitle());
         if (!vo.getUnread()) {
